The list of formula dimension element UUIDs held by the taxonomy transformer context can be wrong in two ways. A formula element that has no elementID leaves a null entry, so asking whether the list contains a missing UUID is answered with yes, and a rule could be treated as pointing at a formula element. Also, if the search fails partway, the next request quietly returns the half-filled list. The list should hold only real UUIDs, and an unfinished search should never be served as the answer. Completed results should still be reused.

The getter getFormulaDimensionElementElementUUIDs fills a field on first use and returns that field afterwards. The test for having done the work is that the field is not null. Two things go wrong around it: what is put into the list, and when the field stops being null.

The first problem is the null entry. For every node whose classname is FormulaDimensionElementElement, the present loop adds whatever XMLUtil.getUUIDOrNull returns for elementID, and the comment beside it says outright that a node without that attribute adds null. An ArrayList accepts null, and its contains(null) is true as soon as one such entry exists. The version 105 RuleElementContentConverter asks exactly this kind of question, calling contains with a dimension element UUID. Whether that UUID can be null there still has to be checked, but the list should not be able to answer yes for an absent ID in any case.

The second problem is the order of assignment. The field receives the empty list before the search starts, and entries go straight into it. If anything throws during the walk, the field is already non-null and keeps the entries collected so far. The next call skips the search and hands out that fragment as though it were complete. A node without a classname would probably do this, since equals is called on the attribute value, and a malformed elementID may do so too. The first failure is visible, the later wrong answers are not.

Take a dimension root holding three formula elements, with elementID A, no elementID, and elementID B. Today the list is A, null, B, so contains(null) is true and the size is three. With the null left out, the list is A, B, contains(null) is false, and the answers for A and B do not move. Now suppose reading the third element throws. Today the first call throws and the second returns A, null, with B silently missing. Afterwards the field is still null at that point, so the second call searches again and either throws again or, if the cause is gone, returns the full list.

For the ordering I collect into a local list and assign the field only after the loop over the top-level nodes has ended. The alternative of catching the exception and resetting the field to null would need a handler around the whole search and would be easy to get wrong later. With the late assignment, an incomplete list simply never reaches the field. A result without any DimensionRootElement still ends in an empty list being stored, so that case is not searched again on every call.

For the null entry I test the UUID before adding it. Filtering in the caller would leave the trap in place for the next user of the list. The loop already sits deeply nested, right after the anonymous Tree code, and one more condition there would make it hard to read, so I move the walk over the descendants into a small private method that returns the UUIDs it finds. It keeps the same classname comparison and the same visiting order, and the getter still stops at the first DimensionRootElement because the break stays.

Callers can notice two differences. The list no longer contains null, so its size can be smaller when a formula element lacks an ID, and a search that failed is attempted again on the next request rather than being replaced by a fragment. The signature is unchanged, the list is still a plain ArrayList, and after a completed search every call gets the same instance. The class comment and the method comment both describe when the list is built, so they have to say that only a completed search is kept.

Tests should pin a root with one identified and one unidentified formula element, checking that only the first UUID is present and that contains(null) is false. A second case should make the walk fail after at least one match, repair the input, and check that the next call returns every UUID. A third should check that two successful calls return the same list, including when it is empty.

@@ -4,7 +4,7 @@
  * for removal, and a string-keyed property map where the legacy caches live. Converters queue
  * nodes with removeElement, and elementShouldBeRemoved deletes an entry as it answers, so each
  * queued element is reported once. Formula dimension element UUIDs are computed on first request
- * and then reused.
+ * and reused once that search has completed.
  */
 package com.calnolio.common.dom.taxonomy.xml;
 
@@ -72,14 +72,16 @@
     
     
     /**
-     * Built once on the first call from the result element as it is then; only the first top-level
-     * DimensionRootElement is searched, through all its DOMNode descendants, and later calls
-     * return the same list.
+     * Built on the first call from the result element as it is then; only the first top-level
+     * DimensionRootElement is searched, through all its DOMNode descendants. Formula elements
+     * without an elementID are left out, so the list never contains null. Once a search has
+     * completed, later calls return the same list; a search that fails is repeated on the next
+     * call.
      */
     public List<UUID> getFormulaDimensionElementElementUUIDs()
     {
         if (formulaDimensionElementUUIDs == null) {
-            formulaDimensionElementUUIDs = new ArrayList<>();
+            final List<UUID> foundUUIDs = new ArrayList<>();
             
             final LNElement resultElement = result.getResultElement();
             for (final LNElement domNode : resultElement.getChildren("DOMNode")) {
@@ -99,17 +101,13 @@
                         }
                     });
                     
-                    while (it.hasNext()) {
-                        LNElement treeNode = it.next();
-                        final String treeNodeClassname = treeNode.getAttribute("classname");
-                        if (treeNodeClassname.equals("com.calnolio.common.dom.taxonomy.elements.FormulaDimensionElementElement")) {
-                            // A node without an elementID adds a null entry to the list.
-                            formulaDimensionElementUUIDs.add(XMLUtil.getUUIDOrNull(treeNode, "elementID"));
-                        }
-                    }
+                    foundUUIDs.addAll(collectFormulaDimensionElementUUIDs(it));
                     break;
                 }
             }
+            
+            // Assigned last, so that an exception above cannot leave a partial list behind.
+            formulaDimensionElementUUIDs = foundUUIDs;
         }
         
         return formulaDimensionElementUUIDs;
@@ -131,4 +129,22 @@
     }
     
     
+    private static List<UUID> collectFormulaDimensionElementUUIDs(final Iterator<LNElement> treeNodes)
+    {
+        final List<UUID> uuids = new ArrayList<>();
+        while (treeNodes.hasNext()) {
+            final LNElement treeNode = treeNodes.next();
+            final String treeNodeClassname = treeNode.getAttribute("classname");
+            if (treeNodeClassname.equals("com.calnolio.common.dom.taxonomy.elements.FormulaDimensionElementElement")) {
+                final UUID elementID = XMLUtil.getUUIDOrNull(treeNode, "elementID");
+                // A null entry would make contains(null) true for elements that have no ID.
+                if (elementID != null) {
+                    uuids.add(elementID);
+                }
+            }
+        }
+        return uuids;
+    }
+    
+    
 }
